The add-card form checks the card number and security code without regard to the card's brand. An American Express number with a 3-digit code passes, and so does a Visa with a 4-digit code. A number whose length its brand never issues also passes if it clears the checksum. The brand label is also loose: some numbers in the 22xx range are called MasterCard when they are not, and part of the Discover range is labelled only "Card". These cards are saved and shown with the wrong label, and the charge fails later. The form should reject them up front and label brands correctly.

Today saveCard validates the number with the regex \d{13,19} followed by passesLuhn. The security code is checked with \d{3,4}. The brand is worked out only after validation, by cardType(number), and it is used only as a label. It is stored as cardType on the guest card and written encrypted under "cardType" + methodID for a signed-in user. Because validation never consults the brand, the form's rules are the union of every brand's rules. Any brand gets any length from 13 to 19 and either code length.

That union lets through cards that cannot be charged. Take 378282246310005, a 15-digit number starting with 37 that passes the checksum. With code "123" it clears every check and is saved as "Amex" with a 3-digit code, but Amex prints a 4-digit code. In the other direction, 4111111111111111 with code "1234" is accepted as a Visa, which uses 3 digits. A number starting with 4 that is 15 or 17 digits long and happens to satisfy Luhn is also accepted, though Visa issues 13, 16 or 19 digits. MasterCard issues only 16 and Amex only 15.

The labelling has its own flaws. MasterCard is matched by (5[1-5]|2[2-7]).*, so anything from 2200 to 2799 is called MasterCard. The real 2-series range is 2221 to 2720, which means 2200 through 2220 and 2721 through 2799 are mislabelled. Discover is matched by (6011|65|64[4-9]).*, which misses the 622126 to 622925 range. Those numbers fall through to "Card". Once the brand decides what is valid, these errors become validation errors too, so the labels have to be right first.

I want the brand to decide the rules. So cardType(number) moves ahead of the checks. The number check gains a third condition, hasBrandLength(number, cardType), after the regex and Luhn. The code check takes its length from the brand. Both new conditions sit behind the regex in the short-circuit chain, as the Luhn test already does, so they only ever see a string of 13 to 19 digits. Calling cardType before the regex is harmless. It only inspects leading characters and gives some label even for junk input. That label is never used unless the regex passes.

The later line that computes cardType after the substrings goes away, because the variable now exists earlier in the method. Both the guest path and the signed-in path keep reading the same variable. The label strings stay "Visa", "MasterCard", "Amex", "Discover" and "Card", so nothing the card lists or stored preferences rely on changes shape. Only which numbers get which label changes.

For the lengths, hasBrandLength uses a switch on the label. Visa allows 13, 16 or 19. MasterCard allows 16. Amex allows 15. Discover allows 16 through 19. "Card" returns true, so an unrecognised brand keeps exactly today's 13 to 19 rule. I am deliberately lenient with unknown brands. The form cannot know their rules, and rejecting them would be a regression for cards that work today.

For the code, securityCodeLength returns 4 for Amex, 3 for Visa, MasterCard and Discover, and 0 for "Card", meaning unknown. The condition becomes \d{3,4} when the length is 0 and \d{n} otherwise. The message has to follow the rule, or a user with a 3-digit Amex code would be told to enter "3 or 4" digits, which they already did. So the text names the brand's length: "Please enter the 4 digit security code on your card." for Amex and "Please enter the 3 digit security code on your card." for the other known brands. Unknown brands keep the current "3 or 4" wording unchanged.

The card-number failure keeps its single message, "Please enter a valid card number." A brand-specific message is tempting, but it would hinge on a label that comes from the very digits the user may have mistyped. The generic message stays honest either way.

For the label itself, I considered widening the regexes, but expressing 2221 to 2720 or 622126 to 622925 as regex character classes is error-prone and unreadable. A small helper, prefixIn(number, digits, low, high), instead takes the first digits characters, confirms they are all digits, parses them and compares them numerically. It returns false when the string is too short or not numeric, which keeps cardType safe to call before validation. Visa keeps startsWith("4") and Amex keeps 3[47].*, since those were already exact. MasterCard becomes 51 to 55 or 2221 to 2720. Discover becomes 6011, 622126 to 622925, 644 to 649, or 65. The test order is unchanged: Visa, MasterCard, Amex, Discover, then "Card".

Worked through the new lines: 378282246310005 is labelled Amex, has length 15 and passes; code "123" now fails with the 4-digit message and code "1234" is accepted. 4111111111111111 is Visa with length 16; code "1234" now fails with the 3-digit message. A number starting 2200 was MasterCard before and is now "Card", which keeps the 3-or-4 code rule. A number starting 622126 was "Card" and is now Discover, needing 16 to 19 digits and a 3-digit code.

Downstream effects are limited. The server split takes digits 0-5 as code, the middle digits go to the device, and last4 is sent separately. That split only assumes at least 13 digits, which still holds, and a 15-digit Amex simply leaves five middle digits. The comment about a 13-digit number leaving 3 middle digits is still true, since a 13-digit Visa can still be saved. Nothing is sent to the server or stored on the device differently, apart from the corrected label for numbers whose brand changes.

A test should pin the new boundaries. An Amex with a 3-digit code is rejected with the 4-digit message. A Visa with a 4-digit code is rejected with the 3-digit message. A Luhn-valid Amex-prefixed number of 16 digits is rejected as an invalid card number. The MasterCard edges 2220, 2221, 2720 and 2721 are labelled "Card", MasterCard, MasterCard and "Card". 622126 and 622925 are labelled Discover while 622125 is "Card". Finally, an unknown-brand number still accepts either code length, so the lenient path is guarded too.

@@ -77,14 +77,22 @@
         String state = Helpers.reqAddress ? stateField.getText().toString().trim() : "";
 
         String error = null;
-        // The checks run in order and only the first failure is shown; the Luhn test runs only
-        // once the regex has proved the string is 13 to 19 digits.
-        if (!number.matches("\\d{13,19}") || !passesLuhn(number)) {
+        // The brand is read from the leading digits before the checks, since it decides which
+        // number lengths and which security code length are accepted. On input that is not yet
+        // known to be digits the label is never used, because the regex fails first.
+        String cardType = cardType(number);
+        int codeLength = securityCodeLength(cardType);
+        // The checks run in order and only the first failure is shown; the Luhn test and the
+        // brand's length test run only once the regex has proved the string is 13 to 19 digits.
+        if (!number.matches("\\d{13,19}") || !passesLuhn(number) || !hasBrandLength(number, cardType)) {
             error = "Please enter a valid card number.";
         } else if (!expiry.matches("(0[1-9]|1[0-2])/\\d\\d")) {
             error = "Please enter the expiration date as MM/YY.";
-        } else if (!cvv.matches("\\d{3,4}")) {
-            error = "Please enter the 3 or 4 digit security code on your card.";
+        } else if (codeLength == 0 ? !cvv.matches("\\d{3,4}") : !cvv.matches("\\d{" + codeLength + "}")) {
+            // An unknown brand keeps the 3 or 4 digit rule; a known one names its own length, so
+            // the message never asks for a length the user already entered.
+            error = "Please enter the " + (codeLength == 0 ? "3 or 4" : String.valueOf(codeLength))
+                    + " digit security code on your card.";
         } else if (name.isEmpty()) {
             error = "Please enter the name on your card.";
         } else if (!zip.matches("\\d{5}")) {
@@ -102,7 +110,6 @@
         String last4 = number.substring(number.length() - 4);
         String month = expiry.substring(0, 2);
         String year = "20" + expiry.substring(3);
-        String cardType = cardType(number);
 
         if (!LoginActivity.globalLoggedIn) {
             CustomObjects.CreditCard card = new CustomObjects.CreditCard();
@@ -213,19 +220,72 @@
         return sum % 10 == 0;
     }
 
+    /**
+     * Whether the number has a length the brand issues: Visa 13, 16 or 19, MasterCard 16, Amex 15
+     * and Discover 16 to 19. An unknown brand accepts the 13 to 19 digits the regex allows.
+     */
+    private static boolean hasBrandLength(String number, String cardType) {
+        int length = number.length();
+        switch (cardType) {
+            case "Visa":
+                return length == 13 || length == 16 || length == 19;
+            case "MasterCard":
+                return length == 16;
+            case "Amex":
+                return length == 15;
+            case "Discover":
+                return length >= 16 && length <= 19;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The security code length the brand prints: 4 for Amex and 3 for Visa, MasterCard and
+     * Discover. 0 means the brand is unknown and either 3 or 4 digits are accepted.
+     */
+    private static int securityCodeLength(String cardType) {
+        switch (cardType) {
+            case "Amex":
+                return 4;
+            case "Visa":
+            case "MasterCard":
+            case "Discover":
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
     /** The brand by the number's leading digits, named as the card lists show it. */
     private static String cardType(String number) {
         // Prefixes are tested in this order; any number that matches none is labelled "Card".
+        // MasterCard's 2-series runs from 2221 to 2720 and Discover includes 622126 to 622925,
+        // so those ranges are compared numerically rather than by pattern.
         if (number.startsWith("4")) {
             return "Visa";
-        } else if (number.matches("(5[1-5]|2[2-7]).*")) {
+        } else if (prefixIn(number, 2, 51, 55) || prefixIn(number, 4, 2221, 2720)) {
             return "MasterCard";
         } else if (number.matches("3[47].*")) {
             return "Amex";
-        } else if (number.matches("(6011|65|64[4-9]).*")) {
+        } else if (prefixIn(number, 4, 6011, 6011) || prefixIn(number, 6, 622126, 622925)
+                || prefixIn(number, 3, 644, 649) || prefixIn(number, 2, 65, 65)) {
             return "Discover";
         }
         return "Card";
+    }
+
+    /**
+     * Whether the first digits characters of the number, read as a whole number, lie between low
+     * and high inclusive. A number that is shorter, or whose prefix is not all digits, never
+     * matches, so this is safe on input that has not been validated yet.
+     */
+    private static boolean prefixIn(String number, int digits, int low, int high) {
+        if (number.length() < digits || !number.substring(0, digits).matches("\\d+")) {
+            return false;
+        }
+        int prefix = Integer.parseInt(number.substring(0, digits));
+        return prefix >= low && prefix <= high;
     }
 
     private void showAlert(String title, String message) {
